The withdrawal confirmation dialog contains code for an animated entrance and exit, but no host can turn it on, so the overlay always appears and vanishes abruptly. Let a host ask for animation when it sets the dialog up, with today's unanimated behaviour as the default. When animated, the backdrop should fade together with the card. Closing during the entrance should continue from the size already reached, and the same dialog must display correctly when shown again, animated or not. Taps on the backdrop or the confirm button while the dialog is closing must be ignored, so a withdrawal cannot be confirmed after it was dismissed.

The scale animations in this dialog are unreachable. `animated` is a private var that starts as false, and the class gives a host no way to change it. `show` calls `animateIn` only when the flag is true, and `dismiss` chooses `animateOut` on the same condition, so every host gets the immediate variant. The smallest useful feature is to let the host set that flag, but the code behind it has never had to cope with real use, so I need to check what becomes reachable with it.

For the option itself I follow `setConfirmListener`, which stores its argument and returns `this`. A `setAnimated(enabled)` method in the same form chains with the existing setup calls. A constructor parameter would also work, but optional settings here already go through chained setters, and a Kotlin default parameter would change the constructor's JVM signature. The default stays false. `FlowTXActivity` constructs the dialog, binds the details, sets a confirm listener and calls `show`, so it keeps compiling and still gets no animation.

The first problem behind the flag is reuse. `animateOut` drives `scaleX` and `scaleY` of the panel from 1f to 0f, and nothing in `show` sets them back. Suppose a host shows and dismisses the dialog with animation, then turns animation off and shows the same object again. Under the present lines the panel would still have a scale of 0f, so the user would see a backdrop with no card. With the new `else` branch in `show`, both scales and the overlay's alpha are set to 1f before the dialog is used, and the card appears at full size.

The second problem is a dismiss that arrives while the entrance is still running. `animateIn` keeps its `AnimatorSet` in a local variable, so `dismiss` cannot stop it. If the user closes the dialog 115 ms into the 230 ms entrance, the linear interpolator has brought the panel to a scale of about 0.5. The present `animateOut` would start again from 1f, so the card would jump to full size, and two animator sets would write the same two properties until the entrance ended.

I therefore keep the latest set in a field, `transition`, and cancel it in `dismiss` before choosing between the animated and the immediate path. Cancelling an animator leaves the property at its last value, and this is what I want: the exit can read the current scale and continue from it. The cancel comes before the `animated` check because a host may switch the option off between `show` and `dismiss`, and a running entrance should stop in that case too. Calling `cancel` on a set that has already ended does nothing.

Both directions now need the same things: a start from current values, a shared field to remember the set, and the same interpolator. I put that into one helper, `createTransition(target)`, instead of maintaining two nearly identical bodies. `animateIn` sets the starting state to zero and asks for a target of 1f, while `animateOut` asks for 0f and attaches its existing end listener before starting. Setting the zeros explicitly also means that the card cannot be drawn at full size before the first animation frame.

The duration has to follow the distance. With a fixed 230 ms, an exit from scale 0.5 would move at half the normal speed, and an exit requested before the entrance had progressed at all would hold an invisible overlay for the full time. I compute 230 multiplied by the absolute difference between the target and the current scale. A full entrance gives 230 ms, as the present constant does. The exit from 0.5 gives 115 ms, and an exit from 0f gives 0 ms, which `AnimatorSet` accepts.

The backdrop needs attention as well. The present animations touch only the panel, so the overlay would appear at once on entry and remain in full while the card shrank, then disappear in one step when it was removed. Animating the overlay's `alpha` in the same set fixes that. Because the panel is a child of the overlay, it fades too, which suits a card that is growing or shrinking. I read the duration from `panel.scaleX` alone, since all three properties run over the same range and are always set together.

The most important consequence concerns taps. The removal is posted only when the exit animation ends, so the buttons remain attached and clickable for up to 230 ms after `dismiss`. The confirm handler checks only `CommonUtils.isFastClick(500)` before it calls `confirmListener?.onConfirm()`. The backdrop handler does not go through `isFastClick`, so a backdrop tap followed quickly by a tap on confirm could submit a withdrawal that the user had just abandoned. Without animation this gap lasts only until the posted removal runs, but the new option would make it easy to hit.

`dismissing` already describes exactly that interval, so the confirm handler now tests it first, and the backdrop handler returns early on it as well. Putting it before `isFastClick` means that an ignored tap does not consult the click timer, which probably records the time of each accepted click. I considered disabling the buttons or making the overlay unclickable during the exit, but taps might then reach the activity underneath, and the state would have to be restored before the next `show`. The cancel button needs no extra check, because its tap leads only to `dismiss`, which already returns when a dismissal is pending.

Some comments have to change with this. The one on `showing` and `dismissing` names only `isShowing` and `dismiss` as readers, and the one on `animateOut` promises a blocked period of the whole 230 ms, which is now an upper limit. The documentation of `animated` should also say that the host controls it.

A test should pin down four cases. By default, `show` leaves the panel scale and the overlay alpha at 1f and starts no animation. After an animated cycle, an unanimated `show` on the same object also has all three values at 1f. A dismiss halfway through the entrance never raises the scale above the value it had reached. Finally, a click on confirm after a backdrop tap, but before the overlay is removed, must not call `onConfirm`.

@@ -77,12 +77,18 @@
     private val decorView: ViewGroup = mActivity.window.decorView as ViewGroup
     /**
      * Gates the scale animations in show and dismiss; when false the overlay appears and
-     * disappears without animation.
+     * disappears without animation. Off unless the host calls setAnimated.
      */
     private var animated = false
     /**
+     * The entrance or exit animation created last; dismiss cancels it so that an entrance still
+     * running does not work against the exit.
+     */
+    private var transition: AnimatorSet? = null
+    /**
      * showing and dismissing stay true from show or dismiss until the posted removal runs;
-     * isShowing and dismiss read them to ignore repeat calls in that gap.
+     * isShowing and dismiss read them to ignore repeat calls in that gap, and the backdrop and
+     * confirm listeners read dismissing to ignore taps on an overlay that is going away.
      */
     private var showing = false
     private var dismissing = false
@@ -231,7 +237,7 @@
      */
     private fun bindListeners() {
         overlay.setOnClickListener {
-            if (!ready) {
+            if (!ready || dismissing) {
                 return@setOnClickListener
             }
             dismiss()
@@ -244,8 +250,10 @@
             }
         }
         // If onConfirm throws, dismiss is skipped and the overlay stays attached.
+        // The button stays attached during the exit animation, so a dismissed dialog must not
+        // confirm any more.
         confirmButton.setOnClickListener {
-            if (!CommonUtils.isFastClick(500)) {
+            if (!dismissing && !CommonUtils.isFastClick(500)) {
                 confirmListener?.onConfirm()
                 dismiss()
             }
@@ -257,6 +265,15 @@
      */
     fun setConfirmListener(listener: ConfirmListener): WithdrawConfirmDialog {
         confirmListener = listener
+        return this
+    }
+
+    /**
+     * Chooses whether show and dismiss animate the dialog; the default is false. The value is read
+     * at each show and dismiss, so a change applies from the next of these calls.
+     */
+    fun setAnimated(enabled: Boolean): WithdrawConfirmDialog {
+        animated = enabled
         return this
     }
 
@@ -286,6 +303,12 @@
         decorView.addView(overlay)
         if (animated) {
             animateIn()
+        } else {
+            // An earlier animated dismiss leaves the panel scaled to zero and the overlay
+            // transparent.
+            panel.scaleX = 1f
+            panel.scaleY = 1f
+            overlay.alpha = 1f
         }
         // Focus moves to the overlay, so keys passed down by superDispatchKeyEvent reach the
         // dialog's views rather than a view underneath.
@@ -302,6 +325,9 @@
         if (dismissing) {
             return
         }
+        // An entrance still running stops at the values it has reached; animateOut goes on from
+        // there.
+        transition?.cancel()
         if (animated) {
             animateOut()
         } else {
@@ -322,29 +348,39 @@
     }
 
     /**
-     * Grows the panel from zero to full size on both axes together, over 230 ms at constant speed.
+     * Grows the panel from zero to full size on both axes together while the overlay fades in,
+     * over 230 ms at constant speed.
      */
     private fun animateIn() {
+        panel.scaleX = 0f
+        panel.scaleY = 0f
+        overlay.alpha = 0f
+        createTransition(1f).start()
+    }
+
+    /**
+     * Prepares an animation of the panel's scale and the overlay's alpha from their current values
+     * to target. The full range takes 230 ms and a part of it proportionally less, so the speed is
+     * always the same.
+     */
+    private fun createTransition(target: Float): AnimatorSet {
         val animatorSet = AnimatorSet()
-        val scaleY = ObjectAnimator.ofFloat(panel, "scaleY", 0f, 1f)
-        val scaleX = ObjectAnimator.ofFloat(panel, "scaleX", 0f, 1f)
-        animatorSet.duration = 230
+        val scaleY = ObjectAnimator.ofFloat(panel, "scaleY", panel.scaleY, target)
+        val scaleX = ObjectAnimator.ofFloat(panel, "scaleX", panel.scaleX, target)
+        val alpha = ObjectAnimator.ofFloat(overlay, "alpha", overlay.alpha, target)
+        animatorSet.duration = (230 * Math.abs(target - panel.scaleX)).toLong()
         animatorSet.interpolator = LinearInterpolator()
-        animatorSet.play(scaleX).with(scaleY)
-        animatorSet.start()
+        animatorSet.play(scaleX).with(scaleY).with(alpha)
+        transition = animatorSet
+        return animatorSet
     }
 
     /**
      * The removal is posted only when the animation ends, so the flags stay set and repeat show or
-     * dismiss calls are ignored for the whole 230 ms.
+     * dismiss calls are ignored until then, which is at most 230 ms of animation.
      */
     private fun animateOut() {
-        val animatorSet = AnimatorSet()
-        val scaleY = ObjectAnimator.ofFloat(panel, "scaleY", 1f, 0f)
-        val scaleX = ObjectAnimator.ofFloat(panel, "scaleX", 1f, 0f)
-        animatorSet.duration = 230
-        animatorSet.interpolator = LinearInterpolator()
-        animatorSet.play(scaleX).with(scaleY)
+        val animatorSet = createTransition(0f)
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 decorView.post {
